The message-poll tests only cover polls that bring something: a win, a new message, a paid NatCash transfer, an ended session. Nothing checks that a poll with nothing new leaves the screen alone, or that a NatCash transfer that is still unpaid opens no confirmation and is still picked up at a later poll. The wait for the first poll's message id is also never checked, so a test can go on even if that poll never ran. Quiet polls should be covered, and that precondition should fail loudly.

Most poll tests start the same way. It calls `start(true)`, waits until `SharedPreferencesUtil.getLastMsgId()` is non-null, sets something up on `TestServer`, then calls `poll()`, which idles the main looper for 30 seconds. The wait is supposed to guarantee that the first poll has already run, so the poll under test is a later one. `waitFor` returns whether its condition came true, and other lines already wrap it in `assertTrue`. In `anEndedSessionSignsOutAtTheNextRequest`, `winMessageOpensTheWinnerScreenWithItsAmount` and `newMessageLightsTheMessageButton`, though, the result is thrown away. If the first poll never stores an id, those tests carry on with the wrong assumption. That is harmless for the positive cases. It would make a test of a quiet poll pass trivially, so it has to change first.

All the existing cases are positive. The server sends type 5 and the winner screen appears. It sends type 2 and the button lights up. It marks a transfer paid and the confirmation opens. What is missing is the other side. A poll that returns nothing must not light `mainMessage`, must not show a toast and must not open `WinnerFragment`. A pending NatCash id whose transfer the server has not marked paid must not start the confirmation. It also has to stay pending, so that the confirmation opens once the transfer is paid. These are the inputs a poller sees most often, and a regression there, such as toasting on every empty poll or dropping the pending id too early, would go unnoticed today.

A plain negative check right after a poll is weak, because the response might still be in flight. So each new case follows its quiet poll with a real event and checks totals afterwards. For messages, I read `ShadowToast.shownToastCount()` before the quiet poll. After the quiet poll I check that the button is not selected and no winner screen is shown. Then I send a type 2 message, poll, wait for the highlight, and assert that the count grew by exactly one. If the empty poll had wrongly shown a toast, the count after two polls would be two more than at the start. With the correct behaviour it is exactly one more.

For NatCash, I open a transfer with `natCashTransfer(phone, "5000")`, store its id as pending without calling `markPaid`, poll, and assert that `peekNextStartedActivity()` is null. Then I mark it paid and poll again. I wait for a started activity, take it with `getNextStartedActivity()`, check the extras, and assert that nothing else is queued. Those extras are `walletFragment` 13 and `natCashTransferId` equal to the id. The last null check matters. If the unpaid poll had also started a confirmation, a second intent would be left in the queue. The existing paid test already shows that nothing is started during `start(true)` before the poll, so the queue starts empty.

Take the unpaid transfer as an example. Under the intended behaviour, the first poll sees the id as not yet paid, nothing is started and the peek gives null. The second poll sees it paid and starts one confirmation with extra 13 and the id, and the final peek gives null. If the app dropped the pending id after the first check, the wait after the second poll would time out and `assertTrue(waitFor(...))` would fail. If it opened the confirmation for an unpaid transfer, the first null assertion would fail.

For the existing tests, I only wrap the three unchecked waits in `assertTrue`. The comment in the ended-session test explains why the wait exists, so I extend it to say that the test now fails if the first poll never stores an id. The win and new-message tests keep their checks unchanged. No check is loosened anywhere.

I considered also asserting that `getTextOfLatestToast()` stays null after the quiet poll. Other toasts from start-up could make that fragile, and the count comparison is more robust. I also considered a separate test that ends the session during a quiet poll. That adds nothing the existing ended-session test does not already cover.

Nothing new needs importing. `ShadowToast`, `Intent`, `assertNull` and `assertFalse` are already imported, and `shownToastCount()` is a static method on `ShadowToast`. The new tests reuse `start`, `shown` and `poll` exactly as the existing ones do.

@@ -109,8 +109,8 @@
     public void anEndedSessionSignsOutAtTheNextRequest() {
         MainActivity activity = start(true);
         // Waits until the first message poll has stored an id, so the poll below is the first
-        // request after the session ends.
-        waitFor(() -> SharedPreferencesUtil.getLastMsgId() != null);
+        // request after the session ends; fails if that first poll never stores one.
+        assertTrue(waitFor(() -> SharedPreferencesUtil.getLastMsgId() != null));
         TestServer.get().endSession(phone);
         poll();
 
@@ -257,7 +257,7 @@
     @Test
     public void winMessageOpensTheWinnerScreenWithItsAmount() {
         MainActivity activity = start(true);
-        waitFor(() -> SharedPreferencesUtil.getLastMsgId() != null);
+        assertTrue(waitFor(() -> SharedPreferencesUtil.getLastMsgId() != null));
         // The amount 250075 reaches the winner screen unchanged, as its "amount" argument.
         TestServer.get().sendMessage(phone, 5, 250075);
         poll();
@@ -269,7 +269,7 @@
     @Test
     public void newMessageLightsTheMessageButton() {
         MainActivity activity = start(true);
-        waitFor(() -> SharedPreferencesUtil.getLastMsgId() != null);
+        assertTrue(waitFor(() -> SharedPreferencesUtil.getLastMsgId() != null));
         TestServer.get().sendMessage(phone, 2, 0);
         poll();
 
@@ -280,6 +280,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the messages clears the highlight.
         assertFalse(activity.mainMessage.isSelected());
+    }
+
+    @Test
+    public void aPollWithNothingNewLeavesTheMessageButtonAndWinnerScreenAlone() {
+        MainActivity activity = start(true);
+        assertTrue(waitFor(() -> SharedPreferencesUtil.getLastMsgId() != null));
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing was sent, so this poll finds no new message.
+        poll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mainMessage.isSelected());
+        assertNull(shown(activity, WinnerFragment.class));
+
+        // A real message afterwards still lights the button, and only it shows a toast.
+        TestServer.get().sendMessage(phone, 2, 0);
+        poll();
+        assertTrue(waitFor(() -> activity.mainMessage.isSelected()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -299,4 +317,25 @@
         // The "5000" sent as a string comes back as the int extra 5000.
         assertEquals(5000, confirm.getIntExtra("natCashAmount", 0));
     }
+
+    @Test
+    public void unpaidNatCashCashOutWaitsForTheNextPoll() throws Exception {
+        MainActivity activity = start(true);
+        String id = ApiClient.apiService.natCashTransfer(phone, "5000").execute().body().getId();
+        // The server has not marked this transfer as paid yet.
+        SharedPreferencesUtil.setPendingNatCashTransferId(id);
+        poll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Once paid, the same pending id opens the confirmation at the following poll, and only
+        // once.
+        TestServer.get().markPaid(id);
+        poll();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(13, confirm.getIntExtra("walletFragment", 0));
+        assertEquals(id, confirm.getStringExtra("natCashTransferId"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
